A stop's timetable always lists every departure of the day. The ones that have already left are only greyed out, so late in the day someone has to scroll past a long run of dead rows to reach the next bus. Screens that only care about what is still to come should be able to ask the adapter to leave past departures out entirely. The list also needs a way to be re-checked as time passes. The present behaviour, with everything shown and past rows greyed, must stay the default so existing screens and counts do not change.

Today the adapter holds one list, `horarios`, and `getItemCount` returns its size. `onBindViewHolder` reads `horarios.get(position)` three times to fill the hour, line number and route name. It then takes a fresh `GregorianCalendar` and compares `getHoraSaida().getTimeInMillis()` against it with a strict less-than. A past departure gets its shape made invisible and its hour and name in `gray_light`. An upcoming one gets the shape visible, the hour in `orange` and the name in `gray`. Nothing is ever left out of the list, so the count is always the number of departures the caller handed over.

The need is plain from that design. Past rows are treated purely as a display state, so the only way to keep them off the screen would be for every caller to filter its own list before `setHorarios`. That means repeating the same comparison with the same strict rule in each caller, and those copies would drift from what the adapter considers past. The adapter already owns the definition of "past", so it is the right place for an option to hide those rows.

I keep `horarios` as the caller's list, untouched, and add a second reference, `visiveis`, that is what the adapter actually shows. A boolean `hidePassed`, false by default, chooses between the two. When it is false, `visiveis` is the very same object as `horarios`. The adapter therefore behaves exactly as it does now, including the documented habit of holding the caller's list itself: a caller that mutates its list and then notifies still sees the change. When it is true, `visiveis` is a new `ArrayList` holding only the departures not yet past, worked out at the moment of filtering. `getItemCount` and the binding both switch to `visiveis`.

The filtering lives in one private method, `filtrar`. It is called from `setHorarios`, from the new `setHidePassed`, and from a public `refreshPassed`. The refresh is needed because the set of past departures grows while the screen stays open. Without it, a hidden list would freeze at the moment it was set. None of these methods notify. That matches `setHorarios`, whose comment already says the caller notifies afterwards, and ParagemDetails does exactly that. I extend that comment to mention the filtered copy. I also add `isHidePassed` so a screen can read the current state back.

To keep the greyed-out rule and the hiding rule from ever disagreeing, I pull the comparison into a private `isPassed(Horario, long)`. It returns `getHoraSaida().getTimeInMillis() < millis`. The bind uses it with `now.getTimeInMillis()`, and `filtrar` uses it with a single moment taken once per pass. Using one moment for the whole pass means a list cannot be filtered against two slightly different times. The strict less-than is kept, so a departure at exactly the current millisecond still counts as upcoming in both places. The existing comment about that in the bind stays true.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, computing the visible rows from the clock on every call. That makes the count change between two calls with no notification. RecyclerView does not tolerate that: positions it has already laid out would point at different departures, or run past the end. Filtering at explicit moments, followed by a notify from the caller, keeps the adapter's contents stable between notifications, which is what the framework expects.

There is one edge case worth stating. With hiding on, a departure that leaves after the last filter is still in `visiveis` until `refreshPassed` runs. The bind still compares against a fresh time, so such a row shows greyed out rather than being wrongly presented as upcoming. That is a sensible in-between state and needs no special handling. If every departure is past, the filtered list is empty and `getItemCount` returns 0, which RecyclerView handles as an empty list. Turning hiding off again points `visiveis` back at `horarios`, so every row returns.

An example makes the difference concrete. Take a stop with departures at 08:00, 12:00 and 18:00, and a current time of 13:00. Under the present lines, and under the new lines with the default left alone, `getItemCount` gives 3. The 08:00 and 12:00 rows are grey with the shape hidden, and 18:00 is orange. With `setHidePassed(true)` followed by a notify, `getItemCount` gives 1, and position 0 binds the 18:00 departure in orange with the shape visible. If the screen stays open until 18:30 and the caller then calls `refreshPassed` and notifies, the count drops to 0.

The tag set on `itemView` remains the adapter position. With hiding on, that is a position in the visible list, not in the caller's list. Anything reading the tag probably uses it only together with this adapter. Still, whether any click handling indexes the caller's list by that tag has to be checked before a screen turns the option on. The subclass AdapterHorariosMyBus only overrides view holder creation in what I know of it. It cannot touch the private lists, so it keeps working and inherits the option.

Nothing a current caller does changes. The constructor, `setHorarios`, `getItemCount` and the `ViewHolder` keep their signatures. With the default off, the count and every bound colour and visibility are what they are today, so the existing test that compares `getItemCount` with the expected number of departures still holds.

A new test should pin down three things. First, with hiding on, a list mixing past and future departures counts only the future ones, and position 0 binds the earliest upcoming one with the shape visible. Second, turning hiding off again restores the full count. Third, a departure placed comfortably in the future stays visible after `refreshPassed`, while one placed in the past disappears. Past and future times should sit well away from now so the test does not depend on the exact millisecond.

@@ -26,6 +26,10 @@
 public class AdapterHorarios extends RecyclerView.Adapter<AdapterHorarios.ViewHolder>  {
 	private Context context;
 	private ArrayList<Horario> horarios;
+	// What the list actually shows: the caller's list itself, or a filtered copy of it when
+	// departures already past are hidden.
+	private ArrayList<Horario> visiveis;
+	private boolean hidePassed;
 	private Calendar now;
 	private SimpleDateFormat sdf;
 	
@@ -34,6 +38,7 @@
 		super();
 		context = _context;
 		horarios = new ArrayList<Horario>();
+		visiveis = horarios;
 		// Formats as 24-hour hour and minute in the locale named by a string resource, so a
 		// departure at 7:05 pm reads 19:05.
 		sdf = new SimpleDateFormat("HH:mm", new Locale(context.getString(R.string.locale)));
@@ -42,8 +47,45 @@
 	
 	public void setHorarios(final ArrayList<Horario> _horarios) {
 		// Keeps the caller's list object itself and does not notify; ParagemDetails calls
-		// notifyDataSetChanged right after.
+		// notifyDataSetChanged right after. When past departures are hidden, the rows shown
+		// are a copy filtered at this moment.
 		horarios = _horarios;
+		filtrar();
+	}
+	
+	/**
+	 * Hides (or shows again) the departures already past. Off by default. Like setHorarios,
+	 * it does not notify; call notifyDataSetChanged after it.
+	 */
+	public void setHidePassed(final boolean _hidePassed) {
+		hidePassed = _hidePassed;
+		filtrar();
+	}
+	
+	public boolean isHidePassed() {
+		return hidePassed;
+	}
+	
+	/**
+	 * Works out again which rows are past, so departures that have left since the list was
+	 * set drop out. Has no effect unless past departures are hidden. Does not notify.
+	 */
+	public void refreshPassed() {
+		filtrar();
+	}
+	
+	private void filtrar() {
+		if (!hidePassed) {
+			visiveis = horarios;
+			return;
+		}
+		final long agora = new GregorianCalendar().getTimeInMillis();
+		visiveis = new ArrayList<Horario>();
+		for (Horario horario : horarios) {
+			if (!isPassed(horario, agora)) {
+				visiveis.add(horario);
+			}
+		}
 	}
 
 	
@@ -55,9 +97,10 @@
 
 	@Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.hour.setText(sdf.format(horarios.get(position).getHoraSaida().getTime()));
-		holder.number.setText(String.valueOf(horarios.get(position).getCarreiraNum()));
-		holder.name.setText(horarios.get(position).getRotaDesc());
+		final Horario horario = visiveis.get(position);
+		holder.hour.setText(sdf.format(horario.getHoraSaida().getTime()));
+		holder.number.setText(String.valueOf(horario.getCarreiraNum()));
+		holder.name.setText(horario.getRotaDesc());
 		
 		// Taken again on each bind, so a row scrolled back into view reflects the current time
 		// rather than the time the adapter was built.
@@ -65,7 +108,7 @@
 		
 		// Only strictly earlier than now counts as past; a departure equal to the current
 		// millisecond still shows as upcoming.
-		if (horarios.get(position).getHoraSaida().getTimeInMillis() < now.getTimeInMillis()) {
+		if (isPassed(horario, now.getTimeInMillis())) {
 			holder.shape.setVisibility(View.INVISIBLE);
 			holder.hour.setTextColor(context.getResources().getColor(R.color.gray_light));
 			holder.name.setTextColor(context.getResources().getColor(R.color.gray_light));
@@ -80,8 +123,14 @@
 
 	@Override
     public int getItemCount() {
-        return horarios.size();
+        return visiveis.size();
     }
+	
+	// Only strictly earlier than the given moment counts as past; the same rule decides the
+	// rows shown greyed out and the rows hidden.
+	private boolean isPassed(final Horario horario, final long millis) {
+		return horario.getHoraSaida().getTimeInMillis() < millis;
+	}
     
     
 	public class ViewHolder extends RecyclerView.ViewHolder {
